A product's minimum and maximum order quantities arrive from the server as text, while the numeric fields meant for them stay at zero after parsing. The product therefore cannot say whether a quantity may be ordered, and each order screen has to work that out for itself.

The product should be able to tell whether a quantity is missing, too small, too large or acceptable, and give the closest quantity that would be accepted. It should answer the same for the quantity saved in its draft. Missing or unreadable limits must not block an order. Existing fields, JSON names and results stay as they are.

The limits live in this class twice. minOrderQuantity is a String mapped to min_order_quantity, and minOrderQTY is a double with no annotation, sitting next to maxOrderQTY. Gson matches an unannotated field by its Java name, so unless the server happens to send a key called minOrderQTY, the double is 0.0 after parsing. Nothing in the declarations connects the two forms, so a freshly parsed product carries its limits only as text, and the fields that look ready for arithmetic hold nothing useful.

That is an easy trap. Take a product whose minimum arrives as "500" and whose maximum arrives as "1,500". A screen that compares a request for 300 with minOrderQTY evaluates 300 < 0.0, which is false, so the request passes. A screen that reads the text has to parse it, and Double.parseDouble on "1,500" throws NumberFormatException. Each caller has to know about both problems before it can ask a simple question.

With the new methods the same product gives 500.0 as its floor and 1500.0 as its ceiling. checkOrderQuantity(300) returns BELOW_MINIMUM and nearestOrderQuantity(300) returns 500.0. A request for 2000 returns ABOVE_MAXIMUM, with 1500.0 as the nearest quantity, and 800 returns WITHIN_LIMITS and comes back unchanged. The rule belongs on the product because the product owns both forms of each limit.

The obvious alternative is to fill minOrderQTY and maxOrderQTY once, right after parsing. Gson offers no hook for that on a plain class, so every place that receives products would have to remember the call, and forgetting it would bring back the silent zero. It would also overwrite whatever a screen had put there. Working the limits out on demand needs no such step and leaves both fields exactly as their owners set them.

The numeric fields still matter, though. They are public, and some screen probably assigns them on purpose, perhaps after adjusting the limit. So a positive minOrderQTY or maxOrderQTY wins, and the server text is used only when the number is zero or negative. If a screen has merely copied the parsed text across, both routes agree. If one ever fills only one of the pair in a different unit, the two limits would be mixed; I doubt that happens, but it should be checked before a screen adopts this.

The answer has to be more than a boolean, since a screen will want different wording for too little and too much, and different behaviour again when nothing has been typed. A nested enum with four outcomes covers that without putting display text in the model. Wording stays with the screens, which already take their strings from resources. Zero, a negative number and NaN all count as NOT_ENTERED, which is why the guard is written as a negated greater-than test: NaN fails every ordinary comparison and would otherwise slip through as acceptable.

Missing limits need a definite meaning. I treat zero as no limit, which is natural for a minimum and the only workable reading for a maximum that was never supplied. A null, blank or unreadable text also becomes zero, so odd server data does not stop someone from ordering. If the server ever sends a maximum of "0" to mean that a product cannot be ordered, this reading would be too lenient, and that is worth confirming with whoever defines the field.

Parsing goes through a pattern instead of catching NumberFormatException. Double.parseDouble accepts forms such as "NaN" and "10d" that are no sensible quantity, and it rejects grouped thousands. The pattern admits plain digits with an optional fraction, or comma groups of exactly three, so "1,500" becomes 1500.0 while "1,5" is treated as unreadable. Stripping every comma would turn that last one into 15, which is a worse result than having no limit. I use [0-9] and not \d so that only digits the parser understands get through.

Contradictory limits are the next case. With a minimum of 500 and a maximum of 100, no quantity satisfies both, and nearestOrderQuantity would have no honest answer to give. The ceiling method therefore returns 0, meaning no maximum, when the maximum is below the floor. The minimum still applies, so 300 is BELOW_MINIMUM and 600 is accepted. Equal limits are not contradictory: 500 and 500 leave exactly one acceptable quantity.

Comparing doubles strictly would also misfire at the edge. The order summary multiplies the selling price by totalQuantity, and that total is probably a sum of several entries. Adding 0.1 and 0.2 gives 0.30000000000000004, so against a maximum of "0.3" a strict comparison would refuse a quantity that meets the limit. A tolerance of 0.000001 on both sides absorbs this and is far smaller than any amount a person would enter. Within the tolerance, nearestOrderQuantity returns the requested value untouched.

The draft needs care, because DraftData is a non-static inner class. Gson can create such an object without its enclosing product, so a method on it that reached for the outer limits could fail with a NullPointerException. I let storedQuantity read only the draft's own text through a static helper, and the comparison with the limits happens in checkDraftQuantity on the product. Making the class static would be cleaner, but it would break any code that creates a draft through a product instance, so I leave it alone.

A draft carries both productQty and qty. I prefer productQty, because its name and the neighbouring product_applied_rate suggest it is the figure for this product, and fall back to qty when it is absent or unreadable. That reading is an inference and should be checked against what the server stores. A product with no draft at all yields NOT_ENTERED, the same as a draft with no quantity, so callers need no separate null test.

Compatibility is mostly simple, since no field is renamed and no instance field is added. The constants are static, which Gson skips by default, so JSON in both directions keeps its shape. The method names avoid the get prefix on purpose, so that nothing resolving properties by name mistakes them for the existing fields. TankProduct extends this class and inherits the checks. One point remains: the class is Serializable, and new public methods alter the default serial version. Instances are probably only passed between screens, but anything that writes them to disk should be checked.

Tests should pin the boundaries first: with limits of "500" and "1,500", both 500 and 1500 are accepted, while 499 and 1501 are refused with the right outcome. Next come null, blank, "abc" and "1,5" as limits, each leaving the quantity unrestricted on that side. A positive minOrderQTY should beat the text, and a maximum below the minimum should be ignored. The draft cases should parse a product from JSON with Gson instead of building the draft by hand, because only that exercises a draft without an enclosing object.

@@ -14,10 +14,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserCompanyProduct implements Serializable, Cloneable {
+
+    /**
+     * Matches a plain number such as 500 or 0.5, or one with comma groups of three such as 1,500.
+     */
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("[0-9]*\\.?[0-9]+|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Slack used when comparing with a limit, so that a total summed from several doubles is not
+     * refused for a rounding error.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
+     * The outcome of comparing an order quantity with the limits of the product.
+     */
+    public enum OrderQuantityCheck {
+        NOT_ENTERED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        WITHIN_LIMITS
+    }
 
     @Expose
     @SerializedName("cp_company_products_id")
@@ -73,6 +95,10 @@
     @Expose
     @SerializedName("color_code")
     public String colorCode;
+    /**
+     * The order limits as the server sends them. Use orderQuantityFloor and orderQuantityCeiling
+     * to read them as numbers.
+     */
     @Expose
     @SerializedName("min_order_quantity")
     public String minOrderQuantity;
@@ -119,6 +145,10 @@
     public ProductConfiguration productConfiguration;
     public double amount;
     public double quantity;
+    /**
+     * Parsing leaves minOrderQTY and maxOrderQTY at 0. A positive value set here takes the place
+     * of the limit the server sent as text.
+     */
     public double minOrderQTY;
     public double maxOrderQTY;
     public double totalQuantity;
@@ -162,6 +192,73 @@
     }
 
     /**
+     * The smallest quantity that may be ordered, or 0 when there is no minimum.
+     */
+    public double orderQuantityFloor() {
+        return minOrderQTY > 0 ? minOrderQTY : parseQuantity(minOrderQuantity);
+    }
+
+    /**
+     * The largest quantity that may be ordered, or 0 when there is no maximum. A maximum below the
+     * minimum could never be met, so it is ignored.
+     */
+    public double orderQuantityCeiling() {
+        double ceiling = maxOrderQTY > 0 ? maxOrderQTY : parseQuantity(maxOrderQuantity);
+        return ceiling < orderQuantityFloor() ? 0 : ceiling;
+    }
+
+    /**
+     * Compares a quantity with the limits of this product. Zero, negative and NaN quantities count
+     * as not entered.
+     */
+    public OrderQuantityCheck checkOrderQuantity(double requested) {
+        if (!(requested > 0)) {
+            return OrderQuantityCheck.NOT_ENTERED;
+        }
+        if (requested < orderQuantityFloor() - QUANTITY_TOLERANCE) {
+            return OrderQuantityCheck.BELOW_MINIMUM;
+        }
+        double ceiling = orderQuantityCeiling();
+        if (ceiling > 0 && requested > ceiling + QUANTITY_TOLERANCE) {
+            return OrderQuantityCheck.ABOVE_MAXIMUM;
+        }
+        return OrderQuantityCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * The acceptable quantity closest to the requested one, or 0 when nothing was entered.
+     */
+    public double nearestOrderQuantity(double requested) {
+        OrderQuantityCheck check = checkOrderQuantity(requested);
+        if (check == OrderQuantityCheck.NOT_ENTERED) {
+            return 0;
+        }
+        if (check == OrderQuantityCheck.BELOW_MINIMUM) {
+            return orderQuantityFloor();
+        }
+        return check == OrderQuantityCheck.ABOVE_MAXIMUM ? orderQuantityCeiling() : requested;
+    }
+
+    /**
+     * Compares the quantity saved in the draft with the limits. A product without a draft counts
+     * as not entered.
+     */
+    public OrderQuantityCheck checkDraftQuantity() {
+        return checkOrderQuantity(draftData == null ? 0 : draftData.storedQuantity());
+    }
+
+    /**
+     * Reads a quantity sent as text, giving 0 when it is missing or not a number.
+     */
+    private static double parseQuantity(String text) {
+        String number = text == null ? "" : text.trim();
+        if (!QUANTITY_PATTERN.matcher(number).matches()) {
+            return 0;
+        }
+        return Double.parseDouble(number.replace(",", ""));
+    }
+
+    /**
      * The text form is the short product name alone, so two products with the same short name
      * print the same.
      */
@@ -195,5 +292,15 @@
         @SerializedName("product_applied_rate")
         public String productAppliedRate;
 
+        /**
+         * The quantity saved with the draft: productQty, or qty when that is missing or unreadable,
+         * or 0 when neither holds one. It uses nothing of the enclosing product, because Gson can
+         * create a draft without one.
+         */
+        public double storedQuantity() {
+            double stored = parseQuantity(productQty);
+            return stored > 0 ? stored : parseQuantity(qty);
+        }
+
     }
 }
